The touch handling for links in text views is harder to follow than its behaviour deserves. The handler mixes working out which link was touched with deciding what to do about it. The down time is recorded separately for touches on and off links, and a release outside any link goes through a long-press check that ends in an empty block. Please simplify this so that each rule appears once and the handler reads as a short list of decisions. Taps, long presses, selection and event consumption must behave exactly as they do today.

For a down or up event, the handler does two jobs in one run of code. First it turns the touch point into a character offset and asks the buffer for the ClickableSpan objects there. Then it branches on whether any were found, and inside each branch it branches again on the action. Neither job is difficult, but a reader has to get through all the geometry before reaching the decision that matters, which is whether to click, select or clear.

The second half has the real duplication. Both the link branch and the no-link branch set mActionDownTime from the clock on a down event. The rule is simply that every down is timed, yet the code states it as two coincidentally equal cases. Someone changing how the time is taken has to notice both, and missing one would make the tap check depend on where the finger first landed.

The no-link branch also carries dead logic. On an up event it compares the elapsed time with the long-press timeout, then tests whether widget is an instance of TextView, which its declared type already settles for any non-null value, and then does nothing. The clock read, the timeout lookup and the type test have no effect on the result. It looks like unfinished behaviour, and it makes the timeout rule appear to exist twice when only the link branch acts on it.

I want to move the lookup into a private helper, findLink, which takes the widget, the buffer and the event and returns either the link or null. The handler then holds a single ClickableSpan instead of an array, so the repeated links[0] goes away and the choice of the first span is made in one place. The helper needs no instance state, so it can be static. It stays private because nothing outside this class needs to ask the question.

The down time moves below the link and no-link branches, under one check for ACTION_DOWN. On a link, the selection is still set before the clock is read, and off a link the selection is still cleared first, so the order of effects holds in both cases. Once the empty check is gone, the no-link branch is just Selection.removeSelection. The only timeout comparison left is the one guarding onClick, so a separate helper for it would have a single user and would add nothing.

I considered going further and turning the outer condition into an early return for other actions, which would flatten the method by one level. That would reindent the whole body for little gain, and the outer shape is already clear. I also considered sharing only the timeout comparison between the two branches, but that would preserve a check whose result nobody uses. Dropping it is the more honest simplification.

The coordinate arithmetic can shrink from three steps per axis to one expression, provided the cast stays on the event value alone. Take getX() at 120.7, a left padding of 16 and a horizontal scroll of 40. The present lines truncate to 120, subtract to 104 and add to 144. The new expression gives 120 - 16 + 40, also 144. The placement of the cast matters near the edge: with getX() at 10.5, padding 16 and no scroll, both forms give -6, whereas casting the whole sum would truncate -5.5 to -5. I keep the cast tight against event.getX() and event.getY() for that reason.

The timing gives the same answers too. With a 500ms timeout, a down on a link at 1000 selects its range and stores 1000. An up on the link at 1300 gives 300 and clicks, while an up at 1600 gives 600 and does not. The comparison is strict, so exactly 500 does not click either, and I leave that line alone. For a down outside any link at 1000, the present code clears the selection and stores 1000, and the new code does the same through the shared check.

One case deserves care because it would be easy to change by accident. If the finger goes down outside a link and comes up on one within the timeout, the link is clicked today, since the off-link down is timed as well. Whether that is ideal is a separate question, and this work should not answer it. Recording the time for every down keeps it. An up outside a link must still only clear the selection and must leave the stored time alone, which the ACTION_DOWN check ensures.

Nothing changes for callers. The method's signature stays the same, and down and up events still return true whether or not they hit a link. When several spans cover the offset, the first one returned by getSpans is still used, and an empty array becomes null, which sends the handler to the same branch as before. The comment about recording the time needs rewording, because it now sits on code that serves touches on and off links alike.

A test should pin down the outcomes rather than the structure. Useful cases are a quick tap on a link clicking once, a slow release not clicking, a down on a link selecting exactly the span's range, and a touch elsewhere clearing the selection while still returning true. I would add the down-outside, up-on-link sequence, as it is the one that fails if the time is recorded only for links. A case with padding and scroll set on the widget would cover the condensed arithmetic.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Returns the link at the touch point, or null if there is none.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into layout coordinates by removing the padding and adding
+        // the scroll offset, so it can be mapped to a character.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // Finds the line at the touch height, then the character offset nearest the touch on
+        // that line.
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only the spans covering that offset matter; when several do, the first one returned
+        // is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
      * clicks a link only when it is released before the long press timeout,
      * so a long press does not trigger the link
      */
@@ -39,55 +60,28 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point into layout coordinates by removing the padding and adding
-            // the scroll offset, so it can be mapped to a character.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // Finds the line at the touch height, then the character offset nearest the touch on
-            // that line.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the spans covering that offset matter; when several do, the first one returned
-            // is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: with a 500ms timeout, down at 1000 and up at 1300 gives 300ms and
                     // clicks the link; an up at 1600 gives 600ms and does not.
                     if (System.currentTimeMillis() - mActionDownTime < ViewConfiguration.getLongPressTimeout()) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the link's full range gives visual feedback while the finger is
                     // down.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                    mActionDownTime = System.currentTimeMillis();
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
             } else {
                 Selection.removeSelection(buffer);
-                if(action == MotionEvent.ACTION_UP){
-                    if(System.currentTimeMillis() - mActionDownTime < ViewConfiguration.getLongPressTimeout()){
-                        if(widget instanceof TextView){
-
-                        }
-                    }
-                }else if(action == MotionEvent.ACTION_DOWN){
-                    // The time is recorded for touches outside links as well, so a later up is
-                    // measured from this down.
-                    mActionDownTime = System.currentTimeMillis();
-                }
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The time is recorded whether or not the touch hits a link, so a later up is
+                // always measured from this down.
+                mActionDownTime = System.currentTimeMillis();
             }
             // Down and up events are always consumed here, whether or not they hit a link.
             return true;
